The home menu screen spells out the same work several times. Both tile grids carry their own identical copy of the column, scrolling and divider setup, and each of the four scan tiles builds its own launch intent by hand, although they lead to only two screens. A spacing tweak or a renamed extra therefore has to be repeated correctly in every copy, and a missed one gives mismatched grids or a tile that opens the wrong mode. Each of these should be stated once. Layout, tile behaviour and the extras sent must stay exactly as they are.

At the start of initialize, rv_face gets a GridLayoutManager with two columns, has nested scrolling switched off, and receives a GridDividerDecoration built from DensityUtil.dp2px(16f) and the white colour resource. Further down, rv_scan gets exactly the same three things with exactly the same values. The comment above the face decoration even says that the scan grid uses the same setting, so a prose remark is all that holds the two copies together.

The scan click handler repeats itself in a similar way. Its four branches each create an Intent, put one extra on it and call startActivity. The plant and animal labels both target IdentifyBodyCameraActivity and differ only in the "type" number, 5 or 6. The text extraction and photo translation labels both target TranslateCameraActivity and differ only in the "tag" string, "text" or "translate". So three statements are written per tile when one value is all that varies.

None of this misbehaves today, but it is fragile. If somebody changes the gap to another dp value for rv_face and overlooks rv_scan, the two grids on one screen stop matching. If the "tag" key is changed in one branch and not the other, the compiler stays silent, and the translation screen probably falls back to whatever it does when the extra is absent. Stating each fact once removes that class of mistake.

For the grids I add a private setUpMenuGrid that takes a RecyclerView and does the three steps in the order they happen now. Both call sites sit where the old blocks sat, so the face grid is still configured before faceAdapter is created and bound, and the scan grid is still configured before the banner gets its loop time. The parameter type needs an import of RecyclerView, from the same package that GridLayoutManager already comes from.

I considered letting the helper also create and bind the adapter, since that step looks like a natural companion. I leave it out. The scan block does not bind an adapter at that point, so pulling the binding in would shift work relative to the banner setup for no real gain. A helper that only covers the truly identical lines is easier to check and cannot change the order of anything.

For the scan tiles I follow the shape that openCameraHome already has: a small function that takes the one varying value. openIdentifyBody takes the type number and openTranslate takes the tag string. One general function taking an activity class and an extra would be shorter still, but the extras are an Int in one case and a String in the other, so it would need overloads or a Bundle, and the key names would drift back into every branch. Two named functions keep each key next to the screen that reads it.

Take a tap on "植物扫描". Under the present lines the branch builds an Intent for IdentifyBodyCameraActivity, puts "type" = 5 and starts it. Under the new lines the branch calls openIdentifyBody(5), which builds the same Intent with the same integer extra and starts it. A tap on "拍照翻译" now goes through openTranslate("translate"), and TranslateCameraActivity still receives "tag" = "translate", just as it does today. The swapped-looking order of 5 for plants and 6 for animals is deliberate data, so I carry it over as it stands.

The edge cases stay put because the expressions are the same ones in a new place. The helpers are members of the fragment, so activity is read at the moment of the call, as before. The divider colour is still looked up through BaseApplication.getInstance() and R.color.white, not through the AppR alias, and the pixel conversion still runs separately for each grid. Each grid also still gets its own layout manager and its own decoration object, which matters because a layout manager cannot be attached to two RecyclerViews.

The comments have to move along with the code. The explanation of the two columns and of nested scrolling now describes both grids, so it belongs on setUpMenuGrid, and the remark that the scan grid uses the same setting is no longer needed, because the shared function says it. The note on how the two translation entries are told apart goes to openTranslate. All three new functions are private, so nothing outside the class gains a new entry point, and existing code that creates the fragment with its no-argument constructor, as a face effects test does, is unaffected.

A test worth having pins down the scan mapping: for each of the four labels, the started activity and the exact key, type and value of its extra. That guards against the likeliest slip here, which is swapping 5 and 6 or the two tag strings while moving them. For the grids, it is enough to check that after initialize both views have a GridLayoutManager with a span count of 2, nested scrolling disabled and one item decoration each.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.util.DensityUtil
 import com.dorrivex.baselibrary.BaseApplication
 import com.dorrivex.baselibrary.base.BaseFragment
@@ -94,31 +95,12 @@
     }
 
     override fun initialize() {
-        // Two columns, so the eight effect tiles fill four rows and the four scan tiles fill two.
-        // Nested scrolling is switched off so this grid does not take part in nested scrolling of
-        // its own.
-        rv_face.layoutManager = GridLayoutManager(activity, 2)
-        rv_face.isNestedScrollingEnabled = false
-        // A 16 dp gap, converted to pixels, is drawn in white between cells. The scan grid below
-        // uses the same setting.
-        rv_face.addItemDecoration(
-            GridDividerDecoration(
-                DensityUtil.dp2px(16f),
-                ContextCompat.getColor(BaseApplication.getInstance(), R.color.white)
-            )
-        )
+        setUpMenuGrid(rv_face)
         faceAdapter = MenuItemAdapter(effectList)
         faceAdapter?.bindToRecyclerView(rv_face)
 
 
-        rv_scan.layoutManager = GridLayoutManager(activity, 2)
-        rv_scan.isNestedScrollingEnabled = false
-        rv_scan.addItemDecoration(
-            GridDividerDecoration(
-                DensityUtil.dp2px(16f),
-                ContextCompat.getColor(BaseApplication.getInstance(), R.color.white)
-            )
-        )
+        setUpMenuGrid(rv_scan)
 
         //设置 bannner
         bannar.setLoopTime(5000L)
@@ -177,29 +159,47 @@
             item as MenuItem
             when (item.name) {
                 "植物扫描" -> {
-                    val intent = Intent(activity, IdentifyBodyCameraActivity::class.java)
-                    intent.putExtra("type", 5)
-                    startActivity(intent)
+                    openIdentifyBody(5)
                 }
                 "动物扫描" -> {
-                    val intent = Intent(activity, IdentifyBodyCameraActivity::class.java)
-                    intent.putExtra("type", 6)
-                    startActivity(intent)
+                    openIdentifyBody(6)
                 }
                 "文字提取" -> {
-                    // Both entries open TranslateCameraActivity, and only the "tag" extra, "text"
-                    // or "translate", separates them.
-                    val intent = Intent(activity, TranslateCameraActivity::class.java)
-                    intent.putExtra("tag", "text")
-                    startActivity(intent)
+                    openTranslate("text")
                 }
                 "拍照翻译" -> {
-                    val intent = Intent(activity, TranslateCameraActivity::class.java)
-                    intent.putExtra("tag", "translate")
-                    startActivity(intent)
+                    openTranslate("translate")
                 }
             }
         }
+    }
+
+    // Two columns, so the eight effect tiles fill four rows and the four scan tiles fill two.
+    // Nested scrolling is switched off so the grid does not take part in nested scrolling of its own.
+    private fun setUpMenuGrid(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        recyclerView.isNestedScrollingEnabled = false
+        // A 16 dp gap, converted to pixels, is drawn in white between cells.
+        recyclerView.addItemDecoration(
+            GridDividerDecoration(
+                DensityUtil.dp2px(16f),
+                ContextCompat.getColor(BaseApplication.getInstance(), R.color.white)
+            )
+        )
+    }
+
+    // The plant entry passes 5 and the animal entry passes 6.
+    private fun openIdentifyBody(type: Int) {
+        val intent = Intent(activity, IdentifyBodyCameraActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
+    // Only the "tag" extra, "text" or "translate", separates the two entries that open this screen.
+    private fun openTranslate(tag: String) {
+        val intent = Intent(activity, TranslateCameraActivity::class.java)
+        intent.putExtra("tag", tag)
+        startActivity(intent)
     }
 
     // For example, tapping "变老相机" calls this with 2, so CameraHomeActivity starts with the extra
